The API deprecation warning is lost when it is raised at the wrong moment. If no activity is active, for example during start-up or in the background, the handler drops it. If the active activity is already finishing, the dialog is shown on a screen that is about to vanish.

The user should still get the warning, on the next activity that resumes and can show a dialog. Several warnings raised while waiting should lead to one dialog only. With a usable activity active, the dialog should still appear there promptly, though not necessarily before the handler returns.

The handler returned by getApiDeprecationHandler reads activeActivity.value from the application and returns early when it is null. The comment above it states this openly: the warning is dropped rather than queued. When there is an activity, the handler calls showApiDeprecationDialog through runOnUiThread. So the whole delivery depends on one reading of activeActivity at the instant the network layer calls the handler.

That instant is a poor one to depend on. The first requests of an app often run while no screen is up yet, and background work can reach the server with no activity active at all. The dialog offers the user a way to the store, so losing it means that the user sees failing requests without an explanation. Another deprecated response may raise it again, but nothing in the handler guarantees that one follows while a screen is active.

There is a second, smaller gap in the same place. The null check is the only check, so an activity that is finishing or already destroyed counts as good enough. A dialog on a finishing activity disappears with it, and on a destroyed one the platform can reject the window with an exception. I treat both cases like the missing activity: the warning waits for a better host.

To wait, I need to know when an activity comes up. Observing activeActivity would be the obvious route, but the handler only uses its value property, and I do not want to assume what kind of holder it is. The platform's Application.ActivityLifecycleCallbacks gives the same signal and needs nothing from the project beyond the application instance. I cast RtApplication.getInstance() to Application for this; DradatroBaseApplication, to which the handler already casts the same instance, is probably a subclass of it.

The callbacks are registered only while a warning is waiting and unregistered once it is shown. A permanent registration would be simpler, but it would run on every activity change for a case that is rare. Of the seven callback methods only onActivityResumed does anything. I choose resume because an activity that finishes itself in onCreate, as redirecting screens often do, normally never gets that far.

Threading decides the rest of the design. The handler may be called on any thread, as the present runOnUiThread comment already allows for. If I read activeActivity on a background thread and then registered the callbacks, an activity could resume between the two steps, and the warning would wait for the next resume for no reason. So the whole decision moves to the main thread, using GlobalScope.launch with RtDispatchers.main, which this object already relies on to start the login screen on logout. The lifecycle callbacks also arrive on the main thread, so a plain Boolean is enough for the waiting state, with no lock or atomic type.

This has one visible effect on timing. runOnUiThread runs its block at once when the caller is already on the UI thread, whereas a launch on the main dispatcher probably posts it. A call made from the UI thread may therefore return before the dialog is up. From a background thread the work is posted under both schemes, so nothing changes there in practice. I accept this because the handler returns nothing that depends on the dialog.

Take three deprecated responses that arrive before the first activity exists. Today activeActivity.value is null each time, the handler returns three times, and the user sees zero dialogs. With the new behaviour the first response sets isDeprecationWarningPending to true and registers the callbacks. The second and third find it true and do nothing. When the first usable activity resumes, the flag goes back to false, the callbacks are removed, and exactly one dialog is shown.

Now take a single response while an activity is active and its isFinishing and isDestroyed are both false. Today showApiDeprecationDialog runs with that activity. Under the new lines deliverDeprecationWarning takes the same activity and shows the same dialog, without touching the callbacks. If isFinishing is true instead, today's dialog goes to the dying screen, while the new code holds the warning until another activity resumes.

One ordering needs care. activeActivity may be set earlier in the lifecycle than onActivityResumed, for example when an activity starts. A new response could then be delivered directly while an older warning is still waiting, and the coming resume would show a second dialog. For that reason both paths go through showDeprecationWarning, which clears the flag and unregisters the callbacks before it shows anything. Removing callbacks from inside onActivityResumed is safe, because the platform dispatches over a copy of its list.

I leave some things alone on purpose. Several responses that arrive while a usable activity is active still produce one dialog each, as they do now. Limiting that would require knowing when the user has closed a dialog, and I would have to confirm first that RtDialog can report it. A waiting warning also lives only in memory, so it ends with the process. That seems acceptable, since a new process that calls the same outdated API should raise it again.

Nothing changes for the code that uses this object. ResultsApplication keeps its lazy networkConfig reference, and ProviderCallbacks keeps reading isInitialized, which stays public with the same initial value. showApiDeprecationDialog keeps its signature, its message and its buttons. All the new members are private.

Several comments become false and have to follow. The header says that the dialog appears on the current activity's UI thread, the handler comment says that the warning is dropped, and the comment on showApiDeprecationDialog credits the handler with providing a live activity. Each should describe the waiting behaviour or the new place where the check is made. I also state on the flag that it belongs to the main thread, because that rule is what makes the lack of synchronisation correct.

Tests should pin down the transitions. With no active activity, two handler calls followed by one resume must give one dialog, and a further resume must give none. A finishing activity that resumes must leave the warning waiting, and the next usable one must show it. A direct delivery while a warning waits must leave nothing behind for the later resume. Finally, a call from a background thread with a usable activity must show the dialog on the main thread. These probably need a test that runs against the Android framework or a simulation of it, since real activities and lifecycle callbacks are involved.

@@ -3,12 +3,15 @@
  * header values, a token handler and an API deprecation handler. The token handler and the header
  * values are built lazily on first request and reused afterwards, while the URLs and the app name
  * are read again on each call. When the deprecation handler fires, it shows a dialog on the
- * current activity's UI thread, and the dialog's buttons route to the store-opening and dismissing
- * actions. On logout, the token handler opens the login screen on the main dispatcher.
+ * current activity, or holds the warning until an activity resumes if none can show it yet. The
+ * dialog's buttons route to the store-opening and dismissing actions. On logout, the token handler
+ * opens the login screen on the main dispatcher.
  */
 package com.dradatro.android.results.config.network
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dradatro.android.appcontextprovider.RtApplication
 import com.dradatro.android.common.ProjectConfiguration
 import com.dradatro.android.common.util.DradatroBaseApplication
@@ -31,17 +34,58 @@
 
     var isInitialized = false
 
+    /**
+     * True while a deprecation warning waits for an activity. Only the main thread reads or writes
+     * it, so it needs no synchronisation.
+     */
+    private var isDeprecationWarningPending = false
+
     override fun getApiDeprecationHandler(): ApiDeprecationHandler {
-        // The handler ignores its argument, and if no activity is active the warning is dropped
-        // rather than queued.
+        // The handler ignores its argument. It may be invoked on any thread, so the choice between
+        // showing the warning and holding it is made on the main dispatcher.
         return ApiDeprecationHandler { _ ->
-            val activity = (RtApplication.getInstance() as DradatroBaseApplication).activeActivity.value
-                ?: return@ApiDeprecationHandler
-            // The dialog must be built on the UI thread, and runOnUiThread ensures this whichever
-            // thread invokes the handler.
-            activity.runOnUiThread { showApiDeprecationDialog(activity) }
+            GlobalScope.launch(RtDispatchers.main) { deliverDeprecationWarning() }
         }
     }
+
+    /**
+     * Shows the warning on the active activity, or holds it if there is none that can show a
+     * dialog. Must run on the main thread.
+     */
+    private fun deliverDeprecationWarning() {
+        val activity = (RtApplication.getInstance() as DradatroBaseApplication).activeActivity.value
+        if (activity != null && canShowDialog(activity)) {
+            showDeprecationWarning(activity)
+        } else {
+            holdDeprecationWarning()
+        }
+    }
+
+    /**
+     * Keeps one warning until an activity resumes. Warnings that arrive meanwhile are merged into it.
+     */
+    private fun holdDeprecationWarning() {
+        if (isDeprecationWarningPending) return
+        isDeprecationWarningPending = true
+        (RtApplication.getInstance() as Application)
+            .registerActivityLifecycleCallbacks(deprecationWarningCallbacks)
+    }
+
+    /**
+     * Shows the warning and settles a held one, so that the same warning is not shown again on the
+     * next resume.
+     */
+    private fun showDeprecationWarning(activity: Activity) {
+        if (isDeprecationWarningPending) {
+            isDeprecationWarningPending = false
+            (RtApplication.getInstance() as Application)
+                .unregisterActivityLifecycleCallbacks(deprecationWarningCallbacks)
+        }
+        showApiDeprecationDialog(activity)
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Always reports a non-debug configuration, whatever the build type.
@@ -92,6 +136,24 @@
     }
 
     /**
+     * Registered only while a deprecation warning is held. The first resumed activity that can show
+     * a dialog receives the warning.
+     */
+    private val deprecationWarningCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (canShowDialog(activity)) showDeprecationWarning(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /**
      * Built once from the application; only the builder's library version and name are passed on.
      */
     private val internalHttpHeaderValues: HttpHeaderValues by lazy {
@@ -103,7 +165,8 @@
 
 /**
  * Builds a dialog with the deprecation message and two buttons, then shows it. It needs a live
- * activity and the UI thread, which the deprecation handler provides.
+ * activity and the UI thread. ResultsRtNetworkConfiguration checks the activity and calls this on
+ * the main thread, either at once or when a held warning finds an activity.
  */
 fun showApiDeprecationDialog(activity: Activity) {
     RtDialog(activity).apply {
